The debug overlay draws every line in the same white text with a black outline. When many lines are on screen, an important one (a warning, a failed check, a watch that has gone out of range) looks exactly like routine output and is easy to miss. Callers should be able to give a line its own text colour when they set or append it, and that colour should stay with the line when older lines scroll off. Existing calls that pass no colour must keep drawing white text, exactly as they do now.

Debug keeps a fixed array of twenty Objects called lines. Each slot holds either a plain string or a Watch, and draw renders each non-null slot at y equal to the slot index times the font height. All the text goes through _draw_outline_text, which draws the black outline at four offsets and then sets the colour to 0xffffff for the centre pass. That white is hard-coded, so no call path can draw a line in any other colour.

The setters share the same limit. setObjectLine stores an Object and moves linePtr. addObjectLine appends at linePtr and, once linePtr reaches lines.length, drops slot 0 and shifts every line up by one. Neither method takes anything besides the object, so a caller has no way to say how a line should look.

I want each line to carry its own text colour. The simplest way that fits how the class already stores its data is a parallel int array, colors, the same length as lines, plus a public DEFAULT_COLOR of 0xffffff. I considered wrapping each entry in a small holder object with text and colour. That would change what lines holds. draw's instanceof Watch test would need to look inside the wrapper, and so would anything else that reads lines directly, which the package-private fields allow. A parallel array leaves lines untouched, so strings and Watches are stored and read exactly as before.

_draw_outline_text gets a colour parameter and uses it in place of the fixed 0xffffff. The outline stays black: it is there to keep the text readable on any background, and a coloured centre on a black outline still reads well. Both draw branches, Watch and plain, pass colors[i]. That way a watch can be highlighted too, which is probably where a colour is most useful, since its value changes while it is on screen.

For the API I add overloads rather than change signatures: setObjectLine(int, Object, int), addObjectLine(Object, int), setTextLine(int, String, int) and addTextLine(String, int). The existing two-argument and one-argument forms delegate with DEFAULT_COLOR. The engine test's calls, setObjectLine(0, new ObjectWatch(...)), setObjectLine(0, null) and addTextLine("||||||"), therefore resolve to the old signatures and draw white as they do today. The Kernel only calls draw(g), which keeps its signature. Passing null through setObjectLine(0, null) is not ambiguous, because the overloads differ in argument count.

The subtle part is the scroll in addObjectLine. When the array is full, it decrements linePtr and copies lines[i+1] into lines[i]. If colors were not shifted in the same loop, a red line would move up one slot while its colour stayed behind, and the line now in the red slot would take the wrong colour. So the loop body copies both arrays, and the colour for the new line is written at the same linePtr as the object. I also update the comment above the loop to say colours move with their lines.

Other edge cases. setObjectLine still returns early for indexes at or past lines.length, and that check runs before colors is touched, so an out-of-range index changes nothing, as today. A negative index still throws the same array exception as before; I am not changing that. Clearing a slot with setObjectLine(i, null) through the old overload resets its colour to DEFAULT_COLOR. That does no harm, because null slots are skipped in draw. Slots never written keep the int default of 0, but they are null, so that value is never used. colors is sized from lines.length and declared after lines, so it is initialised in the right order and the two lengths cannot drift apart.

Two comments become false and need mending. The class header says the lines are drawn as white outlined text; it should say white unless a line has its own colour. The lines field gains a companion with its own javadoc explaining that colours follow their lines when appends scroll.

Two examples. Today, addTextLine("low memory") with linePtr at 0 stores the string in slot 0, sets linePtr to 1, and draws white text at y 0; no variant can make it red. Afterwards, addTextLine("low memory", 0xff0000) stores the string in lines[0] and 0xff0000 in colors[0], linePtr becomes 1, and the text is drawn red at y 0 with the usual black outline. Now suppose all twenty slots are full, slot 19 holds a red line, and addTextLine("next") runs. Slot 18 then holds the red line with colour 0xff0000, and slot 19 holds "next" in 0xffffff. Under the current lines the text would shift the same way, but the whole screen would be white.

A test should check three things. The one-argument and two-argument forms still store their objects in the same slots and draw in white, the default colour. A coloured append stores its colour at the slot it fills. After the list overflows, each line's colour has moved up with it, so the colour at slot 18 matches the line that was at slot 19. Checking colors directly is enough for the last two, since draw simply passes colors[i] through.

@@ -1,6 +1,7 @@
 /*
- * Keeps 20 debug lines, each a string or a Watch, and draws them as white outlined text down the
- * top-left of the screen. Watch lines are read when drawn, so they show current values.
+ * Keeps 20 debug lines, each a string or a Watch, and draws them as outlined text down the
+ * top-left of the screen, white unless a line is given its own colour. Watch lines are read when
+ * drawn, so they show current values.
  */
 package com.privedor.debug;
 
@@ -17,42 +18,74 @@
 	 * Slot i is drawn at y = i times the font height; linePtr is the next slot an append fills.
 	 */
 	static Object[] lines= new Object[20];
+	/**
+	 * Text colour (0xRRGGBB) of each slot; a colour moves with its line when appends scroll the list.
+	 */
+	static int[] colors= new int[lines.length];
+	/** Text colour used when a line is set or appended without one. */
+	public static final int DEFAULT_COLOR	= 0xffffff;
 	private static final Font font 			= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-    private static final void _draw_outline_text(Graphics g, String text, int x, int y)
+    private static final void _draw_outline_text(Graphics g, String text, int x, int y, int color)
 	{
         g.setColor(0);
 		g.drawString(text, x - 1, y, 0);
 		g.drawString(text, x + 1, y, 0);
 		g.drawString(text, x, y - 1, 0);
 		g.drawString(text, x, y + 1, 0);
-        g.setColor(0xffffff);
+        g.setColor(color);
 		g.drawString(text, x, y, 0);
 	}
    
 	public static final void setObjectLine(int i,Object object)
 	{
+		setObjectLine(i,object,DEFAULT_COLOR);
+	}
+
+	public static final void setObjectLine(int i,Object object,int color)
+	{
 		// Indexes past the last slot are ignored; linePtr moves past i so appends go below it.
 		if(i>=lines.length)return;
 		lines[i]=object;
+		colors[i]=color;
 		if(i>=linePtr) linePtr=i+1;
 	}
 
 	public static final void addObjectLine(Object object)
 	{
-		// When full, slot 0 is dropped and every line moves up one.
+		addObjectLine(object,DEFAULT_COLOR);
+	}
+
+	public static final void addObjectLine(Object object,int color)
+	{
+		// When full, slot 0 is dropped and every line moves up one, keeping its colour.
 		if(linePtr==lines.length)
 		{
 			linePtr--;
-			for(int i=0;i<linePtr;i++) lines[i]=lines[i+1];
+			for(int i=0;i<linePtr;i++)
+			{
+				lines[i]=lines[i+1];
+				colors[i]=colors[i+1];
+			}
 		}
 		lines[linePtr]=object;
+		colors[linePtr]=color;
 		linePtr++;
 	}
 
 	public static final void setTextLine(int i,String text)
 	{
 		setObjectLine(i,new String(text));
+	}
+
+	public static final void setTextLine(int i,String text,int color)
+	{
+		setObjectLine(i,new String(text),color);
+	}
+
+	public static final void addTextLine(String text,int color)
+	{
+		addObjectLine(new String(text),color);
 	}
 	
 	public static final void addTextLine(String text)
@@ -80,10 +113,10 @@
 			if(lines[i] instanceof Watch)
             {
                 Watch w=(Watch)lines[i];
-                _draw_outline_text(g,":"+w.getWatchName()+"="+w.getWatchValue(),0,i*font.getHeight());
+                _draw_outline_text(g,":"+w.getWatchName()+"="+w.getWatchValue(),0,i*font.getHeight(),colors[i]);
             }
             else
-                _draw_outline_text(g,lines[i].toString(),0,i*font.getHeight());
+                _draw_outline_text(g,lines[i].toString(),0,i*font.getHeight(),colors[i]);
 		}	
 		g.translate(tx,ty);
 		g.setClip(cx,cy,cw,ch);
